The exercise move texts cannot describe a pawn promotion. A token such as "e7-e8q" is read as the square name "E8Q", which does not exist, so the whole exercise fails to load. Lines that end in a promotion can therefore not be written at all. The move texts should accept an optional promotion piece letter (q, r, b or n) right after the target square. The piece colour should follow from the rank the pawn reaches. Every existing text must read exactly as before, and a promotion letter on a non-promotion rank should be rejected clearly.

`buildMovesList` splits the text on whitespace and splits each token on "-". It hands both halves to `toSquare`, which uppercases the name and passes it to `Square.valueOf`. Every token therefore turns into a plain `new Move(from, to)` with no promotion piece. There is no way to express a promotion. The target half of "e7-e8q" becomes "E8Q", and `Square.valueOf` throws an IllegalArgumentException because no such constant exists. Since the list is built in one pass, a single promotion in a variation makes the whole move list unbuildable.

For a trainer that replays opening lines and exercises, this is a real gap. Endgame-like exercises and longer game continuations sometimes end in a promotion. The chesslib `Move` class already has a constructor that takes a third `Piece` argument for exactly this case. The file simply never uses it.

The notation I want is the smallest extension of the existing one: a single piece letter appended to the target square, as in "e7-e8q" or "d2-d1n". I prefer this over a new separator such as "=" or a third "-" part. The target half stays a square name followed by at most one letter, so the existing format is a strict subset of the new one. I will accept the letter in either case, because `toSquare` is already case-insensitive for squares.

`Move` needs a coloured `Piece`, but the text has no colour. I could ask authors to write the colour, or carry the side to move through the list. Both are clumsier than what the board already tells us. A promotion can only land on the eighth rank for White or the first rank for Black. So `Square.getRank()` of the target decides it: RANK_8 gives the white piece and RANK_1 the black one. If a promotion letter arrives on any other rank, the text is simply wrong. I will throw an IllegalArgumentException naming the token rather than silently build a nonsense move. An unknown letter also throws an IllegalArgumentException that names the letter. That fits the current behaviour, since a bad square already surfaces as an IllegalArgumentException from `Square.valueOf`.

To keep the loop in `buildMovesList` readable, I will move the per-token work into a private `buildMove(fromText, toText)` and put the letter-to-piece mapping in a private `toPromotionPiece`. Both sit next to `toSquare`, which `buildMove` uses. The mapping is a switch over the lowercase letter that returns the matching WHITE_ or BLACK_ constant. That needs imports of `Piece` and `Rank` from chesslib, which the file already depends on. The public signature of `buildMovesList` stays the same. Each token still yields exactly one move, so the sizes that ExercisesMaster passes on as `numberOfMoves` to `buildSquaresMarkedDuringOneVariation` are unchanged.

Existing inputs must behave exactly as before, including malformed ones. In `buildMove`, when the target half is two characters or shorter, I call `toSquare(toText)` unchanged and return `new Move(from, to)`. This matters for short garbage: a target of "e" still reaches `Square.valueOf("E")` and fails the same way it does today. Slicing it with `substring(0, 2)` would instead throw StringIndexOutOfBoundsException. Only targets longer than two characters take the new path, and those are exactly the ones that currently always fail.

Some examples. "f6-e4 e2-e4" gives [Move(F6, E4), Move(E2, E4)] today and under the new lines alike. "e7-e8q" currently throws from `Square.valueOf("E8Q")`; with the change it gives Move(E7, E8, WHITE_QUEEN). "d2-d1N" gives Move(D2, D1, BLACK_KNIGHT). "e6-e7q" is rejected with a message naming "e7q", because E7 is on neither promotion rank. "e7-e8k" is rejected as an unknown promotion piece "k".

The javadoc of `buildMovesList` has to mention the promotion form and how the colour is chosen. Otherwise nothing outside the file needs changing.

A test should pin down that plain texts still produce the same moves and count. It should check a white and a black promotion for each of the four letters, including an uppercase letter. It should check that a letter on a middle rank and an unknown letter both throw IllegalArgumentException. It should also check that a one-character target still fails as it does now.

@@ -1,5 +1,7 @@
 package ru.landario.carokannwithblackpieceslite.utils;
 
+import com.github.bhlangonijr.chesslib.Piece;
+import com.github.bhlangonijr.chesslib.Rank;
 import com.github.bhlangonijr.chesslib.Square;
 import com.github.bhlangonijr.chesslib.move.Move;
 import com.github.bhlangonijr.chesslib.move.MoveList;
@@ -13,13 +15,15 @@
 public class ChessUtil {
 
     /**
-     * "f6-e4 e2-e4 c5-c4" gives those three moves in order.
+     * "f6-e4 e2-e4 c5-c4" gives those three moves in order. A promotion carries the piece letter
+     * (q, r, b or n) right after the target square: "e7-e8q" promotes to a white queen, "d2-d1n"
+     * to a black knight; the colour follows from the rank the pawn reaches.
      */
     public static MoveList buildMovesList(String text) {
         MoveList moveList = new MoveList();
         for (String move : text.trim().split("\\s+")) {
             String[] squares = move.split("-");
-            moveList.add(new Move(toSquare(squares[0]), toSquare(squares[1])));
+            moveList.add(buildMove(squares[0], squares[1]));
         }
         return moveList;
     }
@@ -70,6 +74,35 @@
     }
     // EndOfMethod
 
+    private static Move buildMove(String fromText, String toText) {
+        Square from = toSquare(fromText);
+        if (toText.length() <= 2) {
+            return new Move(from, toSquare(toText));
+        }
+        Square to = toSquare(toText.substring(0, 2));
+        if (to.getRank() != Rank.RANK_8 && to.getRank() != Rank.RANK_1) {
+            throw new IllegalArgumentException("Promotion is only possible on the first or eighth rank: " + toText);
+        }
+        return new Move(from, to, toPromotionPiece(toText.substring(2), to.getRank() == Rank.RANK_8));
+    }
+    // EndOfMethod
+
+    private static Piece toPromotionPiece(String letter, boolean white) {
+        switch (letter.toLowerCase()) {
+            case "q":
+                return white ? Piece.WHITE_QUEEN : Piece.BLACK_QUEEN;
+            case "r":
+                return white ? Piece.WHITE_ROOK : Piece.BLACK_ROOK;
+            case "b":
+                return white ? Piece.WHITE_BISHOP : Piece.BLACK_BISHOP;
+            case "n":
+                return white ? Piece.WHITE_KNIGHT : Piece.BLACK_KNIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown promotion piece: " + letter);
+        }
+    }
+    // EndOfMethod
+
     private static Square toSquare(String name) {
         return Square.valueOf(name.toUpperCase());
     }
